When the plugin is disabled, it switches every stored inventory back to survival, whether or not that player is in creative right now. A player who went creative, came back to survival and then gathered items probably gets an older stored survival inventory put back on top of the current one. Players who have since gone offline are also handled. The stored entries then outlive the disable. Shutdown should only restore online players who are really in creative, and it should leave no stale inventory state behind for a later enable.

Today `onDisable` does two separate passes. The first calls `SwitchInventory(GameMode.SURVIVAL)` on every value in `InventoryManager`. The second sets every online creative player to survival. The two passes share no condition. The inventory pass ignores both the player's current gamemode and whether the player is online. The gamemode pass ignores whether an `Inv` exists. `InventoryManager` is also never emptied, so whatever it holds simply stays in the static map after the plugin shuts down.

The map fills up in the gamemode listener, which creates an `Inv` on a player's first non-bypassed change and after that calls `SwitchInventory` with the new mode. An entry therefore stays around after its player is back in survival. Take a player A who went creative, switched back to survival and then picked up 64 stone. A still has an entry. On disable the current code calls `SwitchInventory(SURVIVAL)` for A anyway. Whatever `Inv` keeps as its survival side, it was probably captured when A left survival, so A's current inventory is probably replaced by that older snapshot and the stone is lost. A tracked player who has logged off gets the same call on a Player object that is no longer online. Entries are probably removed on quit by the other listener, but nothing in `onDisable` depends on that.

The fix is to drive shutdown from the players who actually need restoring, not from the map. I loop over `Bukkit.getOnlinePlayers()` and only act on players whose gamemode equals `GameMode.CREATIVE`. For each such player a small private static helper looks up the `Inv`, switches it to survival if one exists, and then sets the gamemode to survival. That keeps the order the current code uses, inventory first and gamemode second, but per player, so the two steps can no longer drift apart. Once the loop ends, `InventoryManager.clear()` drops every entry, including those for survival and offline players.

I considered keeping the stream style and just filtering `InventoryManager` by the key's gamemode. That would still touch offline keys and would still need a second pass for creative players without an entry. Starting from online players covers both cases with one condition. The helper exists only to keep the loop readable and to put the "only creative players are swapped" rule in one place with its own comment. It is private, so nothing outside depends on it.

The events side stays the same. Bukkit skips listeners of a plugin that is no longer enabled, so the `setGameMode` call during `onDisable` does not reach `GamemodeChangeListener`. That is why the switch has to happen here, and the existing comment about it stays true. I extend it to say the work is now done per player. I also update the javadoc on `InventoryManager` so it states that the map is emptied when the plugin is disabled, since that is now part of its lifecycle. The field's name and type stay the same, so the listeners' `containsKey`, `put`, `get` and `remove` calls behave as before.

Here are the cases side by side. Player B is online, in creative and tracked. Before and after the change, B's inventory is switched to survival and B is set to survival. Player C is online, in creative and has no entry, perhaps because C was already creative when the plugin enabled. Before and after, C is only set to survival. Player A, tracked and in survival, was switched before and is left untouched now. A tracked offline player was switched before and now only loses the map entry. In every case the map is empty afterwards, where before it kept all its entries.

A test would put a tracked survival player and a tracked creative player into `InventoryManager`, call `onDisable`, and check three things: only the creative one had `SwitchInventory` called, both end in survival, and the map is empty. The existing test only exercises `onLoad` and `onEnable` and does not need to change.

@@ -20,7 +20,8 @@
 public class main extends JavaPlugin {
     public static StateFlag BuildersCreative;
     /**
-     * Holds one Inv per player. It is created on that player's first non-bypassed gamemode change.
+     * Holds one Inv per player. It is created on that player's first non-bypassed gamemode change
+     * and every entry is dropped when the plugin is disabled.
      */
     public static HashMap<Player, Inv> InventoryManager = new HashMap<>();
 
@@ -58,8 +59,26 @@
     public void onDisable() {
         // Puts every creative player back into survival so no one keeps creative mode without
         // these listeners active.
-        // Disabled plugins get no events, so inventories are switched here.
-        InventoryManager.values().forEach(s -> s.SwitchInventory(GameMode.SURVIVAL));
-        Bukkit.getOnlinePlayers().stream().filter(s -> s.getGameMode().equals(GameMode.CREATIVE)).forEach(s -> s.setGameMode(GameMode.SURVIVAL));
+        // Disabled plugins get no events, so inventories are switched here, one player at a time.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getGameMode().equals(GameMode.CREATIVE)) {
+                RestoreSurvival(player);
+            }
+        }
+        // Players left over are offline or already in survival and keep the inventory they have.
+        InventoryManager.clear();
+    }
+
+    /**
+     * Switches one creative player back to survival. Only a player who really is in creative
+     * gets the stored inventory swapped in, so a survival inventory is never overwritten by an
+     * older stored one.
+     */
+    private static void RestoreSurvival(Player player) {
+        Inv inv = InventoryManager.get(player);
+        if (inv != null) {
+            inv.SwitchInventory(GameMode.SURVIVAL);
+        }
+        player.setGameMode(GameMode.SURVIVAL);
     }
 }
